The decoder's read() is harder to follow than it needs to be. The space-buffering loop is written as an endless loop with a break, and its end-of-line test carries a condition that can never be false. The '=' branch repeats the soft-line-break tail for LF and CR, and it nests an end-of-stream case that only reassigns -1. Behaviour must stay exactly as it is.

Today read() collects a run of spaces with `while(true)`, increments `nSpaces`, reads the next byte and breaks as soon as it is not a space. The test that follows then asks whether that byte is CR, LF or -1 and, separately, whether it is not a space. After the loop the byte can never be a space, so the second part is dead. The loop is really a do-while, and the condition is just the three-way line-or-stream-end check. I want the loop written as `do { ... } while(read == ' ')` and the redundant conjunct dropped, so the rule reads plainly: spaces before CR, LF or end of stream are dropped, and all others are kept.

The '=' branch has the other knot. After `in.read()`, both the LF and the CR case end in `read = read();`. CR only adds one step: it peeks at one more byte and pushes it back if it is not LF or -1. The final else then nests a test for -1 whose body is `read = -1`. That is a no-op, because read already holds -1. I can merge LF and CR into one soft-line-break branch where only CR does the extra peek, and both share the recursive call. The hex case then becomes a plain `else if (read != -1)`, and an '=' at end of stream falls through with read still -1. I considered a small helper to wrap the repeated `((PushbackInputStream) in).unread` casts. That would touch more lines without making the branching any clearer, so I leave the casts alone.

Edge cases have to come out identical. "=" followed by end of stream still returns -1. "=\r" followed by end of stream still skips the CR, does not try to unread -1, and recurses into read(), which returns -1. "=\rX" still pushes X back and returns the decoded X. "=G1" still fails parsing, unreads both bytes and returns '='. The comments already next to these paths stay true, and the loop's comments about dropped and pending spaces still describe the new form. The end-of-line comment can absorb the stream-end case that the old expression listed on separate lines.

Two examples. Take "x  \r\n": the loop counts two spaces and stops on '\r'. The old condition is true (CR, and not a space), so pendingSpaces becomes 0 and read stays '\r'. The new condition is simply true on CR, with the same outcome. Take "=\r\nA": the old code takes the CR branch, reads '\n', does not unread, and recurses to return 'A'. The new code enters the merged branch, does the CR peek of '\n', skips the unread and recurses, again returning 'A'.

A test should pin down trailing spaces before CR, LF and end of stream, with a space run kept before a letter. It should also cover soft breaks with LF, CRLF and a lone CR followed by a byte, '=' at end of stream, '=' followed by one byte and end, and an invalid escape returning '=' and then its two bytes unchanged. The ImapMailbox caller only wraps a byte array and reads, so it sees no difference.

@@ -54,24 +54,16 @@
 			{
 				int nSpaces = 0;
 				
-				while(true) // Buffer SPACES
+				do // Buffer SPACES
 				{
 					nSpaces++;
 					read = in.read();
-					
-					if (read != ' ') 
-					{	
-							break;
-					}
-				}
+				}
+				while(read == ' ');
 				
 				// Spaces directly before CR, LF or end of stream are dropped. Others are kept: "a
 				// b" returns ' ' with pendingSpaces 2 and pushes 'b' back.
-				if(     (   (read == '\r') // CARRIAGE RETURN or NEWLINE
-				         || (read == '\n') 
-				         || (read == -1))
-				    && (read != ' ')
-				       )
+				if((read == '\r') || (read == '\n') || (read == -1)) // CARRIAGE RETURN, NEWLINE or end of stream
 				{
 					// line or stream ends: the spaces are dropped
 					pendingSpaces = 0;
@@ -95,56 +87,47 @@
 				
 					// '=' before a line break is a soft line break: both are removed, and the next
 					// decoded byte is returned instead.
-					if(read == '\n') 
+					if((read == '\n') || (read == '\r')) 
 					{
 						/* Soft Line Break */
-						read = read();
-					} 
-					else if (read == '\r') 
-					{
-						/* Soft Line Break */
-						final int carriageReturn = in.read();
-						// A CR without a following LF still counts as a soft break; the byte after
-						// it is pushed back.
-						if(carriageReturn != '\n' && carriageReturn != -1)// not CRLF: push the byte back
+						if(read == '\r')
 						{
-							((PushbackInputStream) in).unread(carriageReturn);
+							final int carriageReturn = in.read();
+							// A CR without a following LF still counts as a soft break; the byte after
+							// it is pushed back.
+							if(carriageReturn != '\n' && carriageReturn != -1)// not CRLF: push the byte back
+							{
+								((PushbackInputStream) in).unread(carriageReturn);
+							}
 						}
 					
 						read = read();
 					} 
-					else
+					else if (read != -1) // Must be a '=XX', where XX is hexdecimal; at end of stream -1 is returned
 					{
-						if (read == -1) // end of stream
+						hexBuffer[0] = (byte)read;// stored first char for put back into stream if hex parsing fails.
+						final int secondChar = in.read();
+						hexBuffer[1] = (byte) secondChar;// stored second char for put back into stream if hex parsing fails.
+						
+						try
 						{
-							read = -1;
+							// For example, "=3D" decodes to 0x3D. Character.digit accepts both
+							// upper- and lower-case hex digits.
+							read = ByteUtils.parseInt(hexBuffer, 0, 2, 16);// try to parse hex, exception on fail
 						} 
-						else // Must be a '=XX', where XX is hexdecimal
+						catch(NumberFormatException numberFormatException)
 						{
-							hexBuffer[0] = (byte)read;// stored first char for put back into stream if hex parsing fails.
-							final int secondChar = in.read();
-							hexBuffer[1] = (byte) secondChar;// stored second char for put back into stream if hex parsing fails.
-							
-							try
+							if(secondChar == -1)
 							{
-								// For example, "=3D" decodes to 0x3D. Character.digit accepts both
-								// upper- and lower-case hex digits.
-								read = ByteUtils.parseInt(hexBuffer, 0, 2, 16);// try to parse hex, exception on fail
-							} 
-							catch(NumberFormatException numberFormatException)
+								((PushbackInputStream) in).unread(hexBuffer, 0, 1);// only the first char was read
+							}
+							else
 							{
-								if(secondChar == -1)
-								{
-									((PushbackInputStream) in).unread(hexBuffer, 0, 1);// only the first char was read
-								}
-								else
-								{
-									((PushbackInputStream) in).unread(hexBuffer);// put the two read chars back into the stream
-								}
-								// An invalid escape returns '=' literally, and the next reads
-								// return its two bytes unchanged.
-								read = '=';// and return the '=' itself
+								((PushbackInputStream) in).unread(hexBuffer);// put the two read chars back into the stream
 							}
+							// An invalid escape returns '=' literally, and the next reads
+							// return its two bytes unchanged.
+							read = '=';// and return the '=' itself
 						}
 					}
 				}
